The position information table leaves out every board that has no position data, without a word. When no board has any, it only says that nothing is available and names none. A single missing value appears as the word "null", and a board whose values are all missing gets a full column of it. Service staff cannot tell a board without data from one that was never considered. The panel should name each affected board, including slots with no unit board and boards with no name, and show missing values as a plain dash.

The loop that collects position data only accepts a board when both `getUnitBoard()` and `getPosInfo()` give something. There is no other branch, so a board that fails the test leaves no trace. The table then looks complete even though it covers only some of the boards, and nothing on the panel hints at the gap.

When nothing is collected, the other end of the method writes one cell with the text behind `No_position_info_available`. That is true but not helpful: it does not say whether there were five boards without data or no boards at all. The loop had the boards in its hands and dropped them, so the cause in both cases is that the outcome per board is never recorded.

The third weakness is in `valueCells`, where `posInfo.getData(type)` goes straight into a string concatenation. A missing value therefore prints as the word null, which is a Java detail and not something a reader of the panel should have to interpret. If a container exists but holds no value at all, the board counts as having data and gets a whole column of that word.

I want one decision per board: either it has something to show, or its name goes on a list. A small method, `findPosInfo`, returns the container or null, and null covers all three reasons: no unit board, no container, or a container in which every `POS_INFO_ID_TYPE` value is missing. The loop then has two branches and no board can fall between them.

I considered giving each board without data its own column of dashes. That would keep every board in the heading row, but valueCells highlights a row as soon as one value differs from the first column, so a single empty board would turn nearly every row red. The highlight is there to point at boards that disagree, and an absent board should not drown that. A separate row at the bottom keeps the comparison clean.

The wording needs some care because the texts are localized. I don't want to depend on a new resource key that would have to exist in every translation, so I reuse `No_position_info_available` and put the board names in front of it, followed by a colon. With the names first, the result reads properly even if a translation ends in a full stop, which it would not if I appended the names after the message.

Take three boards: one named X with node number 5 and full data, an unnamed one with node number 7 and no container, and a third entry with no unit board. Today the table has the single column X-5 and says nothing of the other two. Afterwards the column is the same, and a last row reads "7, Board #3: " followed by the localized message, with the word Board itself coming from the existing `Board` text.

The third entry needs that fallback because its name and node number are both read from the unit board, which is not there. The only thing I can safely use is its place in the list, counted from one. I put a hash sign before the number so that it is not mistaken for a node number, which is what stands alone for an unnamed board.

Labels are now also built for boards that were skipped before, which matters for one more reason. The present expression calls `getName().equals("")` directly, so a unit board with a null name would throw and take the whole panel with it. Reading names from boards that have no data makes such a name more likely to turn up, so `boardLabel` treats null like the empty string and falls back to the node number. For every name that works today the label is the same.

For the missing value, suppose the train number is 12 on one board and absent on a second that has other data. Today the cells read 12 and null, both highlighted; with the change they read 12 and a dash, still both highlighted. The comparison keeps using the raw values through `Objects.equals`, and the dash only enters when the cell is written. An empty string is still printed as an empty cell, since it is a value that the board does supply.

The board whose container is entirely empty is the one case where a column disappears. Today, alone on the panel, it produces a heading and rows of null; with the change it leads to the message cell with its name. Alongside other boards it also stops turning rows red merely for being empty. Its container no longer gets `setName` called on it either; I expect nothing else relies on that name, but it is worth a check.

The new row has to span the table, so its cell takes a colspan of the number of columns plus one for the row header. I compute this from `posInfos` at the point where the rows are written, by which time the list holds one container per distinct data set. Two boards with identical data therefore count as one column and give a span of two. When every board has data the row is left out, and with no boards at all the message cell keeps exactly today's text.

None of this reaches callers. The panel is constructed from a `SwiBcu`, a tooltip and a popup menu, and afterwards callers only pass it a font through `setLabelFont`; both stay as they are. The comments do need mending, since one of them states that null values print as "null" and the class description should say where boards without data end up.

A test should pin down the rendered text for a mix of boards: the heading cells, the final row with its span, and the order of the names in it, which follows the board list. It should also cover all boards lacking data, an empty board list, a null name, a container with no values, and a row where one value is missing, checking both the dash and the highlight.

@@ -4,8 +4,10 @@
  * layout, sets the label font and the status label, then renders the table once through
  * buildInfoHtml. buildInfoHtml collects each board's container, merges boards with identical data
  * through mergeDuplicates, sorts the result and emits rows through rowHeader, nameCells and
- * valueCells. The table is built only at construction; later changes to the boards are not
- * reflected. Right-clicks on the panel or the table label open the supplied popup menu.
+ * valueCells. Boards without position data get no column; they are named in a last row below the
+ * table, or next to the "no information" text when no board has any data. The table is built only
+ * at construction; later changes to the boards are not reflected. Right-clicks on the panel or the
+ * table label open the supplied popup menu.
  */
 package com.dradara.esra.winst.unitinfo.detailview.gui;
 
@@ -58,6 +60,10 @@
     private static final String trStart = "<tr>";
     private static final String trEnd = "</tr>";
     private static final String htmlEnd = "</div></table></body></html>";
+    /**
+     * Shown in a value cell when the board does not supply that value; needs no translation.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private JLabel jLabelPositionInfo;
     private JLabel jLabelStatus;
@@ -106,8 +112,10 @@
     }
 
     /**
-     * Returns the complete HTML for the label; with no usable position data it returns a one-cell
-     * table holding the localized "no information" text and hides the status label.
+     * Returns the complete HTML for the label. Boards without position data are named in a last row
+     * that spans all columns. With no usable position data at all it returns a one-cell table
+     * holding the localized "no information" text, preceded by the names of the boards concerned
+     * if there are any, and hides the status label.
      */
     private String buildInfoHtml(SwiBcu bcu) {
         StringBuffer sb = new StringBuffer();
@@ -118,16 +126,18 @@
 
         // collect all pis and build table
         List<SwiBoard> boardList = bcu.getSwiBoards();
+        List<String> boardsWithoutInfo = new ArrayList<String>();
+        int position = 0;
         for (SwiBoard board : boardList) {
-            // Boards without a unit board or without position data are skipped, so they never get
-            // a column.
-            if (board.getUnitBoard() != null && board.getUnitBoard().getPosInfo() != null) {
-                PositionInfoDataContainer pInfo = board.getUnitBoard().getPosInfo();
-                if (pInfo != null) {
-                    // name is the board name (if any) followed by the node number
-                    pInfo.setName((!board.getUnitBoard().getName().equals("") ? board.getUnitBoard().getName() + "-" : "") + board.getUnitBoard().getNodeNumber());
-                    posInfos.add(pInfo);
-                }
+            position++;
+            String label = boardLabel(board, position, r);
+            PositionInfoDataContainer pInfo = findPosInfo(board);
+            if (pInfo != null) {
+                pInfo.setName(label);
+                posInfos.add(pInfo);
+            } else {
+                // Boards with nothing to show never get a column, but they are reported by name.
+                boardsWithoutInfo.add(label);
             }
         }
 
@@ -160,10 +170,16 @@
             sb.append(rowHeader(r.getString("Project_Name")) + valueCells(posInfos, POS_INFO_ID_TYPE.PROJECT_NAME) + trEnd);
             sb.append(rowHeader(r.getString("Project_ID")) + valueCells(posInfos, POS_INFO_ID_TYPE.PROJECT_ID) + trEnd);
 
+            if (!boardsWithoutInfo.isEmpty()) {
+                // The cell spans the row header column and one column per container.
+                sb.append(trStart + "<td colspan=\"" + (posInfos.size() + 1) + "\">"
+                        + missingInfoText(boardsWithoutInfo, r) + tdEnd + trEnd);
+            }
+
         } else {
             // no position info
             jLabelStatus.setVisible(false);
-            sb.append(trStart + tdStart + r.getString("No_position_info_available") + tdEnd + trEnd);
+            sb.append(trStart + tdStart + missingInfoText(boardsWithoutInfo, r) + tdEnd + trEnd);
         }
 
         sb.append(htmlEnd);
@@ -177,6 +193,53 @@
      */
     private String rowHeader(String rowName) {
         return trStart + tdHStart + rowName + tdEnd;
+    }
+
+    /**
+     * Returns the position data of the given board, or null when there is nothing to show for it:
+     * it has no unit board, the unit board has no container, or every value in the container is
+     * missing.
+     */
+    private PositionInfoDataContainer findPosInfo(SwiBoard board) {
+        if (board.getUnitBoard() == null) {
+            return null;
+        }
+        PositionInfoDataContainer pInfo = board.getUnitBoard().getPosInfo();
+        if (pInfo != null) {
+            for (POS_INFO_ID_TYPE type : POS_INFO_ID_TYPE.values()) {
+                // a single value is enough to make the column worth showing
+                if (pInfo.getData(type) != null) {
+                    return pInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that identifies a board to the user: the board name (if any) followed by
+     * the node number, for example "X-5" or "7". Without a unit board neither is known, so the
+     * one-based position in the board list is used instead, for example "Board #3".
+     */
+    private String boardLabel(SwiBoard board, int position, KBResourceBundle r) {
+        if (board.getUnitBoard() == null) {
+            return r.getString("Board") + " #" + position;
+        }
+        String name = board.getUnitBoard().getName();
+        return (name != null && !name.equals("") ? name + "-" : "") + board.getUnitBoard().getNodeNumber();
+    }
+
+    /**
+     * Returns the localized "no information" text, preceded by the labels of the boards it applies
+     * to. The labels come first so that the result does not depend on how the translated text
+     * ends. Without any labels the plain text is returned.
+     */
+    private String missingInfoText(List<String> boardLabels, KBResourceBundle r) {
+        String text = r.getString("No_position_info_available");
+        if (boardLabels.isEmpty()) {
+            return text;
+        }
+        return String.join(", ", boardLabels) + ": " + text;
     }
 
     private String nameCells(List<PositionInfoDataContainer> posInfos) {
@@ -193,7 +256,8 @@
      * Emits one cell per container with the value of the given field; if any value differs from
      * the first column's value, every cell of that row is highlighted, not just the differing one.
      * Example: values A, A, B set changeBkg and all three cells get tdStartHighlighted; A, A, A
-     * leave the row plain. Null values compare equal through Objects.equals and print as "null".
+     * leave the row plain. Null values compare equal through Objects.equals and print as
+     * MISSING_VALUE; a null next to a real value counts as a difference.
      */
     private String valueCells(List<PositionInfoDataContainer> posInfos, POS_INFO_ID_TYPE type) {
         String ret = "";
@@ -206,7 +270,8 @@
             if (size > 1 && !firstPosInfo.equals(posInfo) && !Objects.equals(firstPosInfo.getData(type), posInfo.getData(type))) {
                 changeBkg = true;
             }
-            ret += tdStart + posInfo.getData(type) + tdEnd;
+            String data = posInfo.getData(type);
+            ret += tdStart + (data != null ? data : MISSING_VALUE) + tdEnd;
         }
         if (changeBkg) {
             // Rewrites every cell opening in this row at once after the loop, since highlighting
